The end of the three-year social security window is worked out twice, once in the yearly month count and once in the actual month count, each with its own copy of the date arithmetic. Both counts must always agree on that month, so the rule should live in one place.

Both getBndkcjyfs and getSjgzyfs take ssstartmonth, add three years, then step back one month to get sb3, the last month of the three-year window. From sb3 they read sb3Year and sb3Month and compare them with the collect year. The first method does this with an explanatory comment in between. The second repeats the same two statements without it. If someone later changes the window, for example how it is counted or how it is rounded to a month, they must remember to change both copies. A mismatch would make the allowed months and the actual months disagree for the same employee.

I will add a small private method in the class that returns that last month from ssstartmonth, and both methods will call it. It keeps the exact order of operations: addYear by 3 first, then addMonth by -1. That keeps results identical even in awkward cases such as a start on 2020-02-29, where the year step is applied before the month step exactly as today. I could have the helper return the year and month pair directly, but each method already reads them separately with getYearOfDate and getMonthOfDate. Returning the Date keeps those lines and the rest of each method untouched. The example in the comment about a 2021-04 start ending at 2024-03 moves onto the helper, where it now belongs.

Nothing public changes: the helper is private and both signatures stay as they are. For a start of 2021-04-01, the window ends at 2024-03 before and after the change. getBndkcjyfs(2024, 2021-04-01, 2024-10-10) still gives min(10, 3) = 3. getSjgzyfs with a July 2024 collect date, the same start and no leave date still gives min(3, 7) = 3. A start of 2021-01-01 gives a window ending at 2023-12, so 2023 is the final year and the count for it is 12.

A test that covers both methods with the same start month, including a January start and a mid-year start, pins the shared boundary. The existing expectations for a 2021-04 start should hold unchanged.

@@ -242,14 +242,19 @@
     }
 
     /**
+     * 社保起始月份起满三年的最后一个月: three years after the start, minus one month, so a start
+     * of 2021-04 ends at 2024-03. Shared by the yearly and actual month counts.
+     */
+    private Date lastMonthOfThreeYears(Date ssstartmonth) {
+        return DateUtils.addMonth(DateUtils.addYear(ssstartmonth, 3), -1);
+    }
+
+    /**
      * 本年度可参加工作月份数
      */
     public int getBndkcjyfs(int collectYear, Date ssstartmonth, Date leavedate) {
         // 三年期满年/月
-        Date sb3 = DateUtils.addYear(ssstartmonth, 3);
-        // The window's last month is three years after the start, minus one month: a start of
-        // 2021-04 ends at 2024-03.
-        sb3 = DateUtils.addMonth(sb3, -1);
+        Date sb3 = lastMonthOfThreeYears(ssstartmonth);
         int sb3Year = DateUtils.getYearOfDate(sb3);
         int sb3Month = DateUtils.getMonthOfDate(sb3);
 
@@ -301,8 +306,7 @@
         int ssMonth = DateUtils.getMonthOfDate(ssstartmonth);
 
         // 三年期满年/月
-        Date sb3 = DateUtils.addYear(ssstartmonth, 3);
-        sb3 = DateUtils.addMonth(sb3, -1);
+        Date sb3 = lastMonthOfThreeYears(ssstartmonth);
         int sb3Year = DateUtils.getYearOfDate(sb3);
         int sb3Month = DateUtils.getMonthOfDate(sb3);
         int sjgzyfs;
